When a device is on mobile data but its radio technology is not one we recognise, the network classification only says "unknown". A screen that wants to warn before playing video over mobile data therefore cannot rely on it. Callers need a direct way to ask whether the current connection is mobile, whatever its generation. The existing classification results must stay exactly as they are.

getNetworkType answers one question, which generation the connection belongs to, and its switch on the mobile subtype ends in a default that returns NETWORK_UNKNOWN. At that point the code knows it is dealing with a mobile connection, but the returned value drops that fact. Someone who only wants to know whether playback would use mobile data has to test for NETWORK_2G through NETWORK_5G, and that test misses every subtype without a case of its own. NETWORK_UNKNOWN is probably also the answer for transports that are not mobile at all, so treating it as mobile would be wrong in the other direction.

I could add a separate constant for mobile of unknown generation and return it from the default. That is risky: two callers use the result directly as an index, one into an array of names and one into the values of an enum, so a new number could run past the end or pick the wrong entry. Mapping more subtypes to generations would only shrink the gap until the next radio type appears, and would change results callers get today. A separate yes or no question, isMobileNetwork, leaves the numbers alone and depends on the transport type only, never on the subtype.

Both questions have to agree on what being connected means. Today the start of getNetworkType looks up the connectivity service, treats a missing service as no network, and returns NETWORK_NONE when the info is null or not connected. I move that lookup into a private helper that returns the info only when it is connected and null otherwise. getNetworkType then needs just the null check, and the new method starts from the same rule.

Take a connected mobile network whose subtype no case lists. getNetworkType gives NETWORK_UNKNOWN now and still gives NETWORK_UNKNOWN afterwards, while isMobileNetwork gives true. With the subtype NETWORK_TYPE_NR, the first stays NETWORK_5G and the second is also true. If the active info is mobile but isConnected() is false, the first is NETWORK_NONE both before and after, and the second is false, because the helper hands back null.

One limit belongs in the method comment: the check looks at the type of the active network, so a VPN running on top of mobile data reports its own type and yields false. Seeing through it would take a different platform API, which is more than this needs. A test should pin down true for an unlisted mobile subtype alongside an unchanged NETWORK_UNKNOWN, false for wifi, and false for a missing service, a null info and a mobile info that is not connected. It should also check that getNetworkType still returns NETWORK_NONE in those last three cases, since its lookup has moved.

@@ -26,10 +26,8 @@
      */
     @SuppressWarnings("deprecation")
     public static int getNetworkType(Context context) {
-        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // A missing connectivity service is treated the same as having no network.
-        NetworkInfo info = cm == null ? null : cm.getActiveNetworkInfo();
-        if (info == null || !info.isConnected()) {
+        NetworkInfo info = getConnectedNetworkInfo(context);
+        if (info == null) {
             return NETWORK_NONE;
         }
         // Ethernet is reported as NETWORK_WIFI, so callers cannot tell the two apart.
@@ -65,7 +63,30 @@
             case TelephonyManager.NETWORK_TYPE_NR:
                 return NETWORK_5G;
             default:
+                // Still a mobile connection, which isMobileNetwork can tell.
                 return NETWORK_UNKNOWN;
         }
     }
+
+    /**
+     * Whether the current connection is mobile data, whatever its generation. This is also true for
+     * a mobile subtype that getNetworkType reports as NETWORK_UNKNOWN. It is false when offline and
+     * on any other transport, including a VPN that runs on top of mobile data.
+     */
+    @SuppressWarnings("deprecation")
+    public static boolean isMobileNetwork(Context context) {
+        NetworkInfo info = getConnectedNetworkInfo(context);
+        return info != null && info.getType() == ConnectivityManager.TYPE_MOBILE;
+    }
+
+    /**
+     * The active network if it is connected, otherwise null.
+     */
+    @SuppressWarnings("deprecation")
+    private static NetworkInfo getConnectedNetworkInfo(Context context) {
+        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // A missing connectivity service is treated the same as having no network.
+        NetworkInfo info = cm == null ? null : cm.getActiveNetworkInfo();
+        return info != null && info.isConnected() ? info : null;
+    }
 }
